The launch tests spell out the same plumbing again and again. Starting the app and accepting the consent, waiting for a particular dialog, checking for the splash screen, tapping the first row of a list and reading stored settings are all written out in full wherever they occur. The part that makes each case different is hard to pick out, and a renamed button or a new timeout has to be corrected in several tests. Each of these steps should be stated once, with every test keeping its present checks, order and waiting times.

Three of the launch tests open the same way: they call app.start with app.launcherIntent() and then click bt_dialog_right, which accepts the privacy consent. The back-end error test does it after stopping the stub server, the stored-site test after writing two settings, and the forced-update test after changing the upgrade type. In each case the interesting line is the preparation, yet the reader has to get past two mechanical lines to see what follows from it.

The second repetition is the wait for a dialog. Both the error test and the forced-update test wrap AppDriver.dialog() and an instanceof check in a lambda, hand it to app.waitFor with 10000, and assert the result. Only the dialog class differs. If the startup checks ever need a longer limit, two identical numbers have to be found and kept in step, although nothing in the tests suggests they are meant to differ.

Smaller pieces repeat too. The test for SplashScreenActivity on top appears three times, twice as an assertion and once negated inside a wait. The path from a RecyclerView to the item view of row 0 is written twice on neighbouring lines, one of them with a cast nested inside. The settings manager is fetched through RuntimeEnvironment.getApplication() in two tests, and the "privacy" value is read with the same key and default in two.

I want a small private helper for each of these steps, kept in this class at the bottom, below the tests. The obvious alternative is to put them on AppDriver, since that is where start, click and waitFor live. But that driver is probably used by other tests, and these steps are about the launch flow in particular: the consent button, the splash screen, the privacy key. Keeping them here leaves the driver's surface alone and lets a reader check a helper without leaving the class.

I also consider moving the common start into setUp and decide against it. The error test calls ShopServer.stop() before it starts the app, the stored-site test writes "kw" and "en_GB" first, and the forced-update test sets the upgrade type to "2" first. Starting the app earlier would let the first requests go out before those changes are in place. So the shared start has to be an explicit call that each test makes once its preparation is done, and its comment should say so.

For the dialog wait, the helper takes the expected class and uses type.isInstance on the current dialog. Take the error test while no dialog is up and AppDriver.dialog() returns null: today null instanceof ServerDownDialog is false, and ServerDownDialog.class.isInstance(null) is false as well, so the wait carries on. Once a ServerDownDialog is showing, both give true. If a VersionDialog were showing instead, both would give false, provided the two classes are unrelated, which they probably are. The limit stays 10000 in either form.

The parameter can be bounded as a class extending Dialog, which needs one import from android.app. That bound is worth having, because it stops someone from passing an activity class by mistake and then waiting ten seconds for something that can never match. The assertion stays inside the helper, so a caller cannot forget to look at the result of the wait; a failure still shows the calling test in its stack trace.

The splash check is better as a plain boolean than as an assertion, because the error test needs it both ways: true while the retry dialog is up, then false within 20000 after the connection button is tapped. With the splash screen on top, the present expression yields true and its negation false, and a method returning app.top() instanceof SplashScreenActivity gives exactly the same pair. The forced-update test keeps its separate assertFalse on isFinishing, since an activity can be on top and already finishing. Folding that into the shared check would quietly change what the error test demands.

The waits with other limits stay where they are. The stored-site test waits 10000 for FirstLaunchActivity and 5000 for the adapter to hold 2 entries, and the retry waits 20000. Each of these occurs once with its own condition, so a general wait helper would only rename app.waitFor. The same goes for the tap on btn_dialog_connection and the visibility check on cancel_dialog: they are already the specific point of their test, and hiding them would make the tests harder to read.

For the lists I prefer two steps, one that finds a list by its view name and casts it, and one that taps the first row of a list it is given. The stored-site test holds on to the rv_website list to watch its item count, and tapping through that same reference keeps the present behaviour exactly. A helper that looked the list up by name for every tap would search the screen again, which is probably harmless but is a difference I do not need. Position 0 is the only one used, so a position argument would carry no information.

The settings need care over order rather than logic. The stored-site test still fetches the manager once and writes the website and then the language before the app starts. The check after a fresh launch still reads "website" with an empty default and compares it with the code of the first entry in the server's list. The consent value is still "true" where it was expected to be "true" and empty where it was expected to be empty; only the lookup has a name now.

Nothing new has to be pinned down, because the cases themselves are the check on this work. What I have to verify is that every assertion survives: the visibility of the cancel view, the 1500 pause, the language row tapped before the site row, and the confirmation after both. The helpers that drive the app declare throws Exception like the tests do, so a checked exception from the driver passes through. The splash check declares nothing, as it is called inside a lambda whose interface may not allow checked exceptions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,8 +54,8 @@
         // The expected site is the code of the first entry in the server's websites list, which a
         // fresh launch is expected to store under "website".
         String firstWebsite = app.server.data().getAsJsonArray("websites").get(0).getAsJsonObject().get("code").getAsString();
-        assertEquals(firstWebsite, SharedPreferenceManager.getInstance(RuntimeEnvironment.getApplication()).getValue("website", ""));
-        assertEquals("true", SPUtils.getInstance().getString("privacy", ""));
+        assertEquals(firstWebsite, preferences().getValue("website", ""));
+        assertEquals("true", storedConsent());
     }
 
     @Test
@@ -65,7 +66,7 @@
         // The driver must have recorded just one screen: refusing consent finishes the launcher
         // without opening another activity.
         assertEquals(1, app.screens.size());
-        assertEquals("", SPUtils.getInstance().getString("privacy", ""));
+        assertEquals("", storedConsent());
     }
 
     @Test
@@ -73,35 +74,33 @@
         // Stopping the stub before the launch makes the startup requests fail, which should bring
         // up the ServerDownDialog while the splash screen stays on top.
         ShopServer.stop();
-        app.start(app.launcherIntent());
-        app.click("bt_dialog_right");
-        assertTrue(app.waitFor(() -> AppDriver.dialog() instanceof ServerDownDialog, 10000));
-        assertTrue(app.top() instanceof SplashScreenActivity);
+        startAndConsent();
+        awaitDialog(ServerDownDialog.class);
+        assertTrue(onSplashScreen());
 
         // The server is restarted before the dialog's connection button is tapped, so the retry
         // can succeed and the splash screen gives way within 20 seconds.
         app.startServer();
         app.tap(AppDriver.dialog().findViewById(R.id.btn_dialog_connection));
-        assertTrue(app.waitFor(() -> !(app.top() instanceof SplashScreenActivity), 20000));
+        assertTrue(app.waitFor(() -> !onSplashScreen(), 20000));
     }
 
     @Test
     public void aStoredSiteNoLongerOfferedAsksForOneAndNoServerDownFollows() throws Exception {
-        SharedPreferenceManager prefs = SharedPreferenceManager.getInstance(RuntimeEnvironment.getApplication());
+        SharedPreferenceManager prefs = preferences();
         // With "kw" stored as the site, the app is expected to open FirstLaunchActivity and ask
         // for a site again.
         prefs.setValue("website", "kw");
         prefs.setValue("language", "en_GB");
-        app.start(app.launcherIntent());
-        app.click("bt_dialog_right");
+        startAndConsent();
         assertTrue(app.waitFor(() -> app.top() instanceof FirstLaunchActivity, 10000));
-        RecyclerView sites = (RecyclerView) app.find("rv_website");
+        RecyclerView sites = list("rv_website");
         // The site list fills asynchronously from the server, so the test waits for its two
         // entries before tapping rows.
         assertTrue(app.waitFor(() -> sites.getAdapter().getItemCount() == 2, 5000));
         // A language is picked before a site, and only then is btn_confirm pressed.
-        app.tap(((RecyclerView) app.find("rv_language")).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item));
-        app.tap(sites.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item));
+        tapFirstRow(list("rv_language"));
+        tapFirstRow(sites);
         app.click("btn_confirm");
         assertTrue(app.launch() instanceof MainActivity);
         // Every dialog shown during the whole run is checked, not just the current one.
@@ -113,14 +112,52 @@
         // Setting the upgrade type to "2" makes the server report a forced update, whose
         // VersionDialog must hide its cancel view.
         app.server.data().getAsJsonObject("upgrade").addProperty("type", "2");
-        app.start(app.launcherIntent());
-        app.click("bt_dialog_right");
-        assertTrue(app.waitFor(() -> AppDriver.dialog() instanceof VersionDialog, 10000));
+        startAndConsent();
+        awaitDialog(VersionDialog.class);
         assertEquals(View.GONE, AppDriver.dialog().findViewById(R.id.cancel_dialog).getVisibility());
         // The 1.5 s pause shows that the splash screen neither moves on nor finishes behind the
         // forced update dialog.
         app.settle(1500);
-        assertTrue(app.top() instanceof SplashScreenActivity);
+        assertTrue(onSplashScreen());
         assertFalse(app.top().isFinishing());
     }
+
+    /**
+     * Starts the app from its launcher intent and accepts the privacy consent. Server answers and
+     * stored settings that a test depends on must be in place before this call.
+     */
+    private void startAndConsent() throws Exception {
+        app.start(app.launcherIntent());
+        app.click("bt_dialog_right");
+    }
+
+    /** Asserts that a dialog of the given type becomes the current one within 10 seconds. */
+    private void awaitDialog(Class<? extends Dialog> type) throws Exception {
+        assertTrue(app.waitFor(() -> type.isInstance(AppDriver.dialog()), 10000));
+    }
+
+    /** Whether the splash screen is the top activity, be it finishing or not. */
+    private boolean onSplashScreen() {
+        return app.top() instanceof SplashScreenActivity;
+    }
+
+    /** The settings in which the app keeps the chosen site and language. */
+    private static SharedPreferenceManager preferences() {
+        return SharedPreferenceManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** The stored answer to the privacy consent, or "" if there is none. */
+    private static String storedConsent() {
+        return SPUtils.getInstance().getString("privacy", "");
+    }
+
+    /** The list view with the given id name. */
+    private RecyclerView list(String name) throws Exception {
+        return (RecyclerView) app.find(name);
+    }
+
+    /** Taps the item in the first row of a list that has already been filled. */
+    private void tapFirstRow(RecyclerView list) throws Exception {
+        app.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item));
+    }
 }
